Switching a rule's action in the edit dialog leaves settings behind that belong to the previous action. A rule that goes from allow to app block keeps allow's outgoing direction and default domain mode. If it then moves on to block, it still lacks the box's default blocking mode. A rule that goes from app block to allow can keep an app that block would reject. App block should start from the same direction and domain mode that block gets after allow, and allow should drop such an app. Choices made under block must survive a switch to app block.

The callback changes one shared rule object in place, so each action inherits whatever the previous one wrote. Selecting ALLOW has two such effects: it sets the domain mode of the target value to `BlockDomainMode.Default`, and it sets the direction to `InternetDirection.Outgoing` unless the rule is default-with-direction or has a `localPort`. Both values suit an allow rule, but neither is a sensible start for a rule that blocks.

BLOCK knows this. When the current action is `RuleAction.ALLOW.value`, it replaces the mode with `dialog.fwBox.defaultBlockDomainMode`, or with `Default` for an internet target, and it then sets the direction to `Bidirectional` under its own conditions. App block does neither. It clears `localPort` and tidies the apply-to item, but what ALLOW wrote to the mode and direction stays in the rule. That contradicts BLOCK's own comment for boxes without the `multiple_network_interfaces` feature, which says that only bidirectional is available.

The mode problem also outlives app block. BLOCK repairs the mode only if the action it leaves is ALLOW. If the user passes through app block on the way, the stored action is `APP_BLOCK`, so BLOCK takes the branch that only replaces the schedule. Take an allow rule on an app with mode `Default` and direction `Outgoing`. Today, app block leaves it at `Default` and `Outgoing`, and a further switch to BLOCK corrects the direction but leaves the mode at `Default`. Going straight from ALLOW to BLOCK gives the box's default mode instead, so the result depends on the route.

With the new code, the same rule enters app block with `Bidirectional` and `dialog.fwBox.defaultBlockDomainMode`, provided the app survives app block's own target check. A later switch to BLOCK finds the right mode already in place. An internet target should need nothing extra here, because app block probably works with app targets only. If the target value is null by then, the safe cast makes the mode assignment a no-op.

The other leftover runs in the opposite direction. BLOCK checks whether a `TargetAppData` still has an entry through `getTargetListItem` and clears both `target` and `targetValue` if it does not. The check suggests that app block can hold apps that the ordinary target list lacks, probably because time limits draw on their own set of apps. ALLOW has no such check. For an app whose lookup returns null, switching from app block to ALLOW keeps the target today, and only a later switch to BLOCK removes it. With the new code, both fields become null as soon as ALLOW is selected.

I considered repairing the mode in BLOCK whenever the rule arrives from app block. That would be a smaller change, but it would overwrite a mode the user had deliberately picked under BLOCK before trying app block and coming back. It would also leave the app block rule itself with the values from ALLOW. Undoing them at the moment the rule leaves ALLOW deals with the cause, and it needs only `originalAction`, which is read before anything is changed. For the same reason, a rule that enters app block from BLOCK keeps its mode and direction.

The mode, direction and app checks now each serve two actions, so I move them into private helpers rather than copy the conditions. The direction condition can be written more compactly: the old code sets `Bidirectional` when the feature is missing, or when the feature is present and the rule is not default-with-direction. That is the same as "feature missing or not default-with-direction", so BLOCK's results do not change.

Order matters in two places. In app block, the helpers run after `localPort` is cleared, so `isRuleDefaultWithDirection()` judges the rule with the target and port it will keep. In ALLOW, the app check comes before the direction step for the same reason, and it runs only when the rule comes from app block. A switch from BLOCK to ALLOW therefore keeps its target as it does today.

The visible effects are limited. An app block rule made from an allow rule now carries a different direction and domain mode, which is the point of the fix. A user who switches from app block to ALLOW with an unlisted app has to choose a target again, just as BLOCK already requires. The refresh at the end still redraws the direction and runs `checkSaveButton()` on the updated rule, so the dialog needs no further work.

Tests should pin down ALLOW to app block to BLOCK with an app that both actions accept, and expect the box's default mode at both steps and `Bidirectional` after app block. A second case should start from BLOCK with a non-default mode and check that a round trip through app block preserves it. A third should switch from app block to ALLOW, once with an app whose lookup returns null and once with a listed one, and expect only the first to lose its target. The direction case is worth running with and without `multiple_network_interfaces`.

@@ -35,6 +35,11 @@
             (dialog.blockRule.targetValue as? IBlockDomainMode)?.mode =
                 BlockDomainMode.Default
 
+            // app block may hold an app that an allow rule cannot target
+            if (originalAction == RuleAction.APP_BLOCK.value) {
+                clearUnlistedAppTarget()
+            }
+
             // change direction to outgoing
             if (!dialog.blockRule.isRuleDefaultWithDirection() && dialog.blockRule.localPort == null) {
                 dialog.blockRule.direction = InternetDirection.Outgoing
@@ -43,38 +48,18 @@
         } else if (selectedAction == RuleAction.BLOCK) {
             // block type
             if (dialog.blockRule.action == RuleAction.ALLOW.value) {
-                (dialog.blockRule.targetValue as? IBlockDomainMode)?.mode =
-                    if (dialog.blockRule.target == RuleTargetType.TARGET_INTERNET) {
-                        BlockDomainMode.Default
-                    } else { // app/category
-                        dialog.fwBox.defaultBlockDomainMode
-                    }
+                restoreBlockDomainMode()
             } else if (dialog.blockRule.action == RuleAction.APP_BLOCK.value) {
                 dialog.blockRule.schedule = Schedule()
             }
 
             dialog.blockRule.action = RuleAction.BLOCK.value
 
-            // If the box has this feature, the direction becomes Bidirectional unless the rule is
-            // default-with-direction. If it lacks the feature, the direction is set to
-            // Bidirectional unconditionally.
-            if (dialog.fwBox.hasFeature("multiple_network_interfaces")) {
-                // change direction to both
-                if (!dialog.blockRule.isRuleDefaultWithDirection()) {
-                    dialog.blockRule.direction = InternetDirection.Bidirectional
-                }
-            } else {
-                // only bidirectional available
-                dialog.blockRule.direction = InternetDirection.Bidirectional
-            }
+            // change direction to both
+            restoreBlockDirection()
 
             // check if intact on block
-            if (dialog.blockRule.targetValue is TargetAppData &&
-                dialog.blockRule.getTargetListItem(dialog.fwBox.gid, (dialog.blockRule.targetValue as TargetAppData).appName) == null) {
-                // remove intact items
-                dialog.blockRule.target = null
-                dialog.blockRule.targetValue = null
-            }
+            clearUnlistedAppTarget()
             dialog.binding.tipsActions.visibility = View.GONE
         } else {
             // app block type
@@ -98,6 +83,11 @@
 
             // remove portApp
             dialog.blockRule.localPort = null
+            // undo the domain mode and direction left by ALLOW
+            if (originalAction == RuleAction.ALLOW.value) {
+                restoreBlockDomainMode()
+                restoreBlockDirection()
+            }
             // remove intact applyTo
             if (dialog.blockRule.applyToItem is FWTag) {
                 if (!(dialog.blockRule.applyToItem as FWTag).isUser) {
@@ -123,4 +113,32 @@
             dialog.checkSaveButton()
         }
     }
+
+    // Gives a rule that leaves ALLOW the domain mode a blocking rule starts with.
+    private fun restoreBlockDomainMode() {
+        (dialog.blockRule.targetValue as? IBlockDomainMode)?.mode =
+            if (dialog.blockRule.target == RuleTargetType.TARGET_INTERNET) {
+                BlockDomainMode.Default
+            } else { // app/category
+                dialog.fwBox.defaultBlockDomainMode
+            }
+    }
+
+    // Without the feature only Bidirectional is available. With it, a default-with-direction
+    // rule keeps its direction.
+    private fun restoreBlockDirection() {
+        if (!dialog.fwBox.hasFeature("multiple_network_interfaces") ||
+            !dialog.blockRule.isRuleDefaultWithDirection()) {
+            dialog.blockRule.direction = InternetDirection.Bidirectional
+        }
+    }
+
+    // Clears an app target that has no entry in the target list.
+    private fun clearUnlistedAppTarget() {
+        val targetApp = dialog.blockRule.targetValue as? TargetAppData ?: return
+        if (dialog.blockRule.getTargetListItem(dialog.fwBox.gid, targetApp.appName) == null) {
+            dialog.blockRule.target = null
+            dialog.blockRule.targetValue = null
+        }
+    }
 }
